When the list shows its videos last first, adding a page puts the new rows above the ones already there. The remembered focus position does not follow: it stays the same number and so points at a different video, and the existing rows are replaced instead of kept. Focus should stay with the video that had it when a list with the same first video grows or shrinks, and rows already shown should survive. The reported positions must match the order on screen. If no row has been focused yet, focus still starts at the top row. Lists in normal order must behave as they do today.

The controller keeps `currentFocusedIndex` as a position in the order shown, because `buildModels` sets it from the index of the loop over `shown`. `setData` treats a list with the same first video as the same list and keeps that number, only coercing it into the new bounds. This is right when the rows follow the given order, since an added page lands below every existing row and moves none of them.

With `isReversed` the loop runs over `videos.asReversed()`, so the page lands above the existing rows and every old row moves down by the number of videos added. The number in `currentFocusedIndex` does not move with them. The next time `shouldFocus` is set, the check `index == currentFocusedIndex` therefore picks the wrong row.

Take a reversed list given as e1, e2, e3 and shown as e3, e2, e1, with focus on e2 at index 1. A page brings the given list to e1 through e6. The first id is still e1, so the present code computes `1.coerceIn(0, 5)`, which is 1, and row 1 now shows e5. With the new code, index 1 becomes position 1 in the given order. After the list is replaced, that position becomes 5 minus 1, which is index 4, and row 4 shows e2.

The row ids have the same fault. The id is built from the video id and the shown index, so e2 goes from `episode_e2_1` to `episode_e2_4` when the page arrives. Epoxy matches models by id, so it sees one row removed and another inserted, and a focused row probably loses its view and its focus. The comment above the id promises that a row keeps its view when a page is added, which is false for a reversed list. If the id uses the position in the given order, e2 has `episode_e2_1` both before and after the page. In normal order the two positions are equal, so those ids stay exactly as they are.

Stable ids create a new problem that I have to solve along with them. The present `onFocused` and `onClick` lambdas capture `index`. Models compare by what they draw, so a row with the same id and the same content counts as unchanged and is not bound again. Its listener would go on reporting index 1 after the row has moved to index 4. I could add the index to `equals` and `hashCode`, but then every page would rebind every old row just to replace two numbers. Instead, the lambdas capture the given position and work out the shown index when they are called. That also gives the right answer in the short time between `setData` and the next model build.

I considered finding the focused video by its id in the new list. The id is nullable, as `video.id?.let` shows, and the index in the row id suggests that the same video may appear twice, so a lookup could find nothing or the wrong entry. A page is added at the end of the given list, which makes the given position sufficient. The conversion is the last index minus the position, and applying it twice returns the start value, so one small helper serves both directions.

There is one trap in carrying the position over. Before any row gets focus, `currentFocusedIndex` is 0 only as a default, not because the user chose the top row. If a page arrives at that moment in the example above, a plain conversion would turn 0 into 3, and entering the list would land in the middle. I therefore record whether a row of the current list has had focus. Until one has, and again after a list with another first video, the index stays 0.

A shorter list with the same start needs bounds as well. If e5 has focus among six reversed videos and only e1 to e3 remain, its given position 4 converts to minus 2. The helper coerces that to 0, the row of e3, which is the nearest video left. For an empty list the upper bound is held at 0, so the coercion never gets an invalid range.

The signatures of the constructor and of `setData` do not change, and the extras screen goes on passing `state.extraVideos` to `setData`. The focus callback still fires only when a row gains focus, so a page that shifts a focused row changes `currentFocusedIndex` without a call. It still has to be checked whether a screen with a reversed list keeps its own copy of the last reported index, because that copy would become outdated.

A test should build a reversed controller, focus a row, add a page, and check that `currentFocusedIndex` points at the same video and that the ids of the old models are unchanged. It should also click and focus an old row after the page and expect the new index in both callbacks. Further cases are a page added before any focus, which must leave 0, a shortened list, and a different first video. The same steps in normal order should confirm that index 1 stays 1.

@@ -37,7 +37,13 @@
     private val progressById = mutableMapOf<String, Int>()
     private var isLoadingMore = false
 
-    /** Position of the row that last got focus; the fragment brings focus back to it. */
+    /** Whether a row of the current list has had focus; until then focus starts at the top row. */
+    private var hasFocusedRow = false
+
+    /**
+     * Position, in the order shown, of the row that last got focus, 0 before any row did; the
+     * fragment brings focus back to it.
+     */
     var currentFocusedIndex = 0
         private set
 
@@ -50,16 +56,34 @@
 
     /**
      * A list that starts with another video (another season) brings focus back to the first row;
-     * a longer list with the same start (a page added) keeps it.
+     * a longer list with the same start (a page added) keeps it on the same video. In a reversed
+     * list the page goes above that video, so its row moves down.
      */
     fun setData(videos: List<VideoDto>) {
-        currentFocusedIndex = if (videos.firstOrNull()?.id != this.videos.firstOrNull()?.id) {
-            0
-        } else {
-            currentFocusedIndex.coerceIn(0, (videos.size - 1).coerceAtLeast(0))
-        }
+        if (videos.firstOrNull()?.id != this.videos.firstOrNull()?.id) {
+            hasFocusedRow = false
+        }
+        // Read against the old list, turned back into a row against the new one.
+        val focusedPosition = flipIfReversed(currentFocusedIndex)
         this.videos = videos
-        requestModelBuild()
+        currentFocusedIndex = if (hasFocusedRow) flipIfReversed(focusedPosition) else 0
+        requestModelBuild()
+    }
+
+    /**
+     * Turns a position in [videos] into the position of its row, and a row's position back into
+     * the one in [videos]. A position outside the list gives the nearest one inside it.
+     */
+    private fun flipIfReversed(position: Int): Int {
+        val last = videos.lastIndex.coerceAtLeast(0)
+        return (if (isReversed) last - position else position).coerceIn(0, last)
+    }
+
+    /** Remembers and reports the row of the video at [position] in [videos]. */
+    private fun onRowFocused(position: Int) {
+        hasFocusedRow = true
+        currentFocusedIndex = flipIfReversed(position)
+        episodeFocusedCallback?.invoke(currentFocusedIndex)
     }
 
     /** Keeps the watch statuses; a completed video shows as fully watched. */
@@ -85,23 +109,24 @@
     override fun buildModels() {
         val shown = if (isReversed) videos.asReversed() else videos
         shown.forEachIndexed { index, video ->
+            // Position in the given order; unlike the index, a page added above does not change it.
+            val position = flipIfReversed(index)
             EpisodeItemModel(
                 video = video,
                 progress = video.id?.let { progressById[it] } ?: video.videoPercentComplete ?: 0,
                 badgeViewVariantType = BadgeTagHelper.getBadgeViewVariant(isSubscriber, video.badges),
                 glideRequestManager = glideRequestManager,
-                onFocused = {
-                    currentFocusedIndex = index
-                    episodeFocusedCallback?.invoke(index)
-                },
-                onClick = { episodeSelectedCallback?.invoke(video, index) },
+                // A row that only moved is not rebound, so its index is worked out when needed.
+                onFocused = { onRowFocused(position) },
+                onClick = { episodeSelectedCallback?.invoke(video, flipIfReversed(position)) },
                 takesFocus = shouldFocus && index == currentFocusedIndex,
                 // Focus is taken once; later rebinds leave it where the user moved it. The models are
                 // built again without it, so the next request (RIGHT from the seasons) rebinds the row.
                 onFocusTaken = { shouldFocus = false; requestModelBuild() }
             ).apply {
-                // Ids come from the video, so a row keeps its view when a page is added.
-                id("episode_${video.id}_$index")
+                // Ids come from the video and its given position, so a row keeps its view when a
+                // page is added, below it or above it.
+                id("episode_${video.id}_$position")
             }.also { add(it) }
         }
         if (isLoadingMore) {
@@ -156,7 +181,7 @@
             episodeBadges.clearBadgeViewVariantType()
         }
 
-        // Models compare by what they draw, so a changed row is rebound.
+        // Models compare by what they draw, so a changed row is rebound and a moved one is not.
         override fun equals(other: Any?): Boolean =
             other is EpisodeItemModel && super.equals(other) && other.video == video &&
                 other.progress == progress && other.badgeViewVariantType == badgeViewVariantType &&
